The payment instructions list collapses by itself when the activity is recreated, for example on rotation, so a user halfway through the steps has to open it again. An opened list should still be open after recreation, while a first visit should still start collapsed.

VeltaLioInstructionsView keeps its expanded flag in remember { mutableStateOf(false) }. A remembered value lives only as long as the composition that holds it, and recreating the activity builds a new composition. The initialiser then runs again and yields false, whatever the user had chosen. The comment above the flag describes this reset as the expected result, but it works against someone who is following payment steps and turns the phone or changes a system setting on the way.

I am switching the flag to rememberSaveable. It writes the value to the saved instance state and reads it back when the same place in the UI is composed again. A Boolean inside mutableStateOf is handled by the default saver, so no custom Saver is needed. Hoisting the flag into a parameter would also work, but every caller would then have to store a purely visual detail, and the signature with its single isTravels default would grow for no benefit. The delegate syntax stays, so code that reads or flips expanded needs no change.

Take a user who has opened the list, so expanded is true, and then rotates the device. Today the new composition starts with false, whereas with the saved flag it starts with true. On a first visit nothing has been saved, so the initialiser still gives false. If the view is simply dropped from the composition by a condition and added again later, rememberSaveable alone does not bring the value back. A container that keeps saved state for its children, such as a lazy list or a navigation back stack, does restore it. The comment has to state both cases, because its current wording would become false.

A test should use StateRestorationTester: open the list, emulate a saved instance state restore, and check that the steps are still displayed. A second case should restore without any tap and check that the list stays collapsed.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +64,11 @@
 
 @Composable
 fun VeltaLioInstructionsView(isTravels: Boolean = false) {
-    // Held with remember rather than rememberSaveable, so the list goes back to collapsed whenever
-    // this view leaves composition or the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so a list the user has opened is still open after the activity is
+    // recreated, for example on rotation. Containers that keep saved state for their children, such
+    // as lazy lists, restore it too. If the view is just removed from composition by a condition and
+    // added again, it starts collapsed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Animates between 0 and 90 degrees over 150 ms at constant speed, so each tap gives a quarter
     // turn of the chevron; tapping during the animation retargets it from the current angle.
     val rotation by animateFloatAsState(
